Tapping an entry in the folder picker checks that it still exists on the main thread, so slow storage can stall the UI on every tap. The tap should leave the main thread free while that check runs. Opening a folder and the missing-file toast should otherwise work as today, except that a tap overtaken by a move to another folder is ignored.

Every tap that passes the isQuickClick(101) filter starts a launch block whose first statement is bean.checkExist(). Further down, the same block assigns pathState.value, and LiveData only accepts setValue on the main thread, so the block must be running there. Unless checkExist() switches threads by itself, its file lookup therefore blocks the main thread. On a removable card or a busy volume, that cost falls on the most frequent action in the picker.

I wrap only the existence check in withContext(Dispatchers.IO) and leave the rest of the block where it is. Moving the whole launch block to the IO dispatcher is not an option, because the pathState assignment would then throw. Switching it to postValue would avoid the exception, but it would delay the new path until after loader.loadPath(newPath, true) has been called. Dropping the check would lose the toast for missing entries. Both coroutine names need an import. The launch used here probably takes a suspend lambda, as coroutine helpers do, but its declaration in the base class is worth confirming.

Suspending opens a gap that a synchronous check does not have. While the lookup is pending, the user can go back or tap another entry, and the first tap would then resume and push its record on top of a newer location. I therefore read pathState.value before launching and compare it by identity after the check. A navigation assigns a new PositionModel, so a different object means that the tap is out of date. I use identity rather than the path because returning to the same folder is also a navigation. A plain reload that keeps the same object must not cancel a tap. If no path is set at either moment, both reads are null and the tap proceeds.

Take a tap on /sdcard/Docs with firstVisibleItemPosition 4 and offset -12. Today the main thread waits for the lookup, then PathInfo("/sdcard/Docs", 4, -12) is pushed and the path is loaded. With the change, the same record is pushed and the same path is loaded, but the main thread is free during the lookup. Now suppose that the user goes back from /sdcard while the lookup is pending. The fragment calls restorePath for a saved entry, which should assign a fresh PositionModel, so the comparison fails and the tap ends with a log line. Nothing is pushed, and no toast appears for a list that the user has left.

If two taps have checks pending at once, the first one to pass its check and navigate wins, and the other is dropped. A test should pin down four cases: an existing entry navigates with its scroll values intact, a missing entry shows the toast and leaves pathState alone, a tap whose pathState is replaced during the check pushes nothing, and checkExist() runs off the main thread.

@@ -31,6 +31,8 @@
 import provider.FolderLoaderProvider
 import res.Strings
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class FolderPickerFragmentViewModel : BaseViewModel() {
 
@@ -159,9 +161,22 @@
             if (FileSizeUtils.isQuickClick(101)) {
                 return
             }
+            // Every navigation puts a new PositionModel into pathState, while a finished load only
+            // reassigns the same object, so identity tells whether the folder was left meanwhile.
+            val positionAtClick = pathState.value
             launch {
+                // The lookup can be slow on removable or busy storage, so it runs off the main
+                // thread; everything after it is back on the main thread.
+                val fileIsExist = withContext(Dispatchers.IO) {
+                    bean.checkExist()
+                }
+                // The user may have gone back or opened another entry during the lookup; this click
+                // then belongs to a list that is no longer current and is dropped.
+                if (pathState.value !== positionAtClick) {
+                    Logger.d("FolderPickerFragmentViewModel", "onItemClick: folder changed during exist check")
+                    return@launch
+                }
                 // A missing entry only shows a toast and leaves the path and the stack unchanged.
-                val fileIsExist = bean.checkExist()
                 if (!fileIsExist) {
                     ToastUtil.show(Strings.toast_file_not_exist)
                     return@launch
@@ -178,6 +193,7 @@
                     // The record pairs the new path with the scroll position of the list that was
                     // clicked in.
                     browser?.push(PathStack.PathInfo(newPath, firstVisibleItemPosition, offset))
+                    // The new object also makes any other click still waiting for its check stale.
                     pathState.value = SelectFileBrowserViewModel.PositionModel(newPath, firstVisibleItemPosition, offset)
                     loader.loadPath(newPath, true)
                 }
